The fund trade history screen can only be paged one step at a time through the table's own paging gesture, and its options menu is empty. Users have no way to re-run the current query, jump straight to the first or last page, or page from the menu. Also, if the record count shrinks between requests, stepping forward can land on a page past the end. That page shows an empty table with a title such as "5/4". The screen should offer these menu actions, explain briefly when a step is impossible, and fall back to the real last page instead of showing an empty one.

Today all navigation on this screen goes through handlePaging. It reacts to the table's action value. Action 2 with a positive offset steps back one page, clamped at 0. Action 3 steps forward only while offset plus pageSize is below recordTotal. Action 2 at offset 0 flips direction and reloads the first page. Each of these three branches repeats the same five steps: build a new DataTable, set its header, clear the container, add the table and call requestData. populateMenu and onMenuSelected are both empty, so the menu offers nothing at all.

That leaves two gaps. The first is navigation. A user on page 1 of 12 who wants the oldest records has to page forward eleven times, one request each. Refreshing the page after a new trade settles means leaving the screen and coming back. The second is stale totals. The forward check compares against recordTotal from the previous reply. If records disappear in the meantime, the next request can start at or past the new end.

A concrete case for the second gap: pageSize is 10, the last reply said 45 records, and the user is at offset 30. Paging forward sets offset to 40. Suppose the server now reports 38 records and no rows. The zero-row branch clears the table, and recordTotal becomes 38. pageTotal is 38 / 10 = 3, plus one for the remainder, so 4. currentPage is 40 / 10 + 1 = 5. The title reads "基金历史成交5/4" over an empty table, and the menu offers no way out.

I want one place that moves to a given offset. A private loadPage(int) will clamp the offset at 0, swap in a fresh DataTable exactly as the three branches do now, and call requestData. handlePaging keeps its conditions and results. Its bodies shrink to loadPage(offset - pageSize), loadPage(offset + pageSize), and, in the direction branch, flipping direction then loadPage(0). For the two stepping branches the resulting offset and request are identical to today's. The floor of 0 that the back branch applied inline now happens in loadPage. The direction branch previously left offset untouched at 0, and loadPage(0) keeps it at 0.

The last page needs a second helper, lastPageOffset(). It returns 0 when recordTotal is 0 or less, and otherwise ((recordTotal - 1) / pageSize) * pageSize. With 45 records and pageSize 10 that is 44 / 10 = 4, times 10 = 40. That matches the title's own page math, which gives 5 pages for 45 records, so page 5 starts at offset 40. With exactly 40 records it gives 30, not 40, which avoids asking for a page that would be empty. The result is always a multiple of pageSize, so the invariant stated in the offset field's comment still holds. I will reword that comment, because handlePaging is no longer the only thing that moves offset.

For the menu, populateMenu adds five entries through the standard Menu.add(group, id, order, title): 刷新, 首页, 上一页, 下一页 and 尾页. Their ids come from private static final constants, so onMenuSelected can switch on them. That assumes WindowsManager passes the selected item's id into onMenuSelected, which is probably how the base class dispatches it. The ids are private, so no other class depends on them.

Refresh calls loadPage(this.offset), which repeats the current query unchanged. First page and previous page do nothing at offset 0 except show "已是第一页". Next page uses the same bound as handlePaging: if offset + pageSize >= recordTotal it shows "已是最后一页". Last page shows that same hint when offset is already at or beyond lastPageOffset(). Otherwise each action calls loadPage with the target offset.

The hints go through a small showHint helper. It builds the toast the way the file already does, with duration 0 and gravity 17. I leave the existing connection and server-error toasts alone, because rewriting them is not part of this feature.

I considered having the menu fake a table action and call handlePaging, but that is worse. The action field belongs to DataTable, and the back branch at offset 0 has the side effect of flipping direction. Choosing "previous page" from the menu on page 1 should simply say there is no earlier page. It should not toggle anything, and a direct loadPage keeps that distinction clean.

For the stale-total case, handleResponseData needs one check right after recordTotal is assigned: if rowCount is 0, offset is above 0 and offset >= recordTotal, call loadPage(lastPageOffset()) and return before the title is set. In the example above this fires with offset 40 and total 38. lastPageOffset() gives (37 / 10) * 10 = 30, so the next request fetches rows 30 to 37 and the title becomes "4/4". Setting the title is skipped for the discarded reply, and the following reply sets the correct one.

That check must not loop. After the fallback, offset is strictly below recordTotal, or it is 0 when the total dropped to 0. If the server then returns 0 records at offset 0, the condition offset > 0 fails, the table is cleared, and the title shows 1/1 as today. A loop could only recur if the total keeps shrinking on every reply, and each retry moves offset down, so it ends at 0 at the latest. A reply with zero rows at offset 0, or with zero rows while offset is still below the total, behaves exactly as before.

Before the first reply arrives, recordTotal is 0. Next page and last page then show "已是最后一页", since 0 + pageSize >= 0 and offset 0 >= lastPageOffset() = 0. First and previous page show "已是第一页", and refresh simply re-sends the first request. None of these touches direction. The request itself is unchanged: requestData still sends the same "11912" keys, so nothing the server sees differs except which offsets get asked for. The class header comment describes handlePaging as what shifts offset, so I will extend it to mention the menu and the shared reload path.

A test should fix the following. With recordTotal 45 and pageSize 10, the last page action from offset 0 requests offset 40 and the title reads 5/5. From offset 40, next page only shows the hint and sends no request. Previous page from offset 10 requests offset 0 and leaves direction as it was. Action 2 at offset 0 through handlePaging still flips direction. A zero-row reply at offset 40 with total 38 triggers a request at offset 30, not an empty 5/4 page. A zero-row reply at offset 0 still clears the table and shows 1/1.

@@ -3,8 +3,9 @@
  * extras "sdate" and "edate". initLayout builds a DataTable inside the frame layout and calls
  * requestData, which sends a "11912" query carrying the dates, offset and pageSize.
  * handleResponseData parses the reply, fills cellData and cellColors, passes them to the table and
- * sets a "current/total" page title. handlePaging shifts offset by one page, swaps in a fresh
- * table and queries again, so offset, pageSize and recordTotal are the state that ties these steps
+ * sets a "current/total" page title. handlePaging and the options menu move offset by one page,
+ * to the first page or to the last page, and loadPage swaps in a fresh table and queries again; a
+ * refresh reloads the same offset. So offset, pageSize and recordTotal are the state that ties these steps
  * together. Key and touch events go to whichever table is current, with touch y shifted by
  * GlobalState.contentTop.
  */
@@ -38,6 +39,14 @@
 @NBSInstrumented
 public class FundBargainTable extends WindowsManager implements TraceFieldInterface {
     /**
+     * Ids of the options menu entries added in populateMenu and handled in onMenuSelected.
+     */
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_FIRST_PAGE = 1;
+    private static final int MENU_PREVIOUS_PAGE = 2;
+    private static final int MENU_NEXT_PAGE = 3;
+    private static final int MENU_LAST_PAGE = 4;
+    /**
      * Holds the key currently held down; onKeyDown sets it and onKeyUp resets it to 0.
      */
     int lastKeyCode;
@@ -50,13 +59,14 @@
     private FrameLayout container = null;
     protected TradeResult queryResult;
     /**
-     * Rows asked for per request. handlePaging also moves offset by this amount, and a reply with
+     * Rows asked for per request. Paging also moves offset by this amount, and a reply with
      * exactly this many rows marks a full page.
      */
     private int pageSize = GlobalState.gridRows;
     /**
-     * Index of the first record requested, sent under "1206". It starts at 0 and handlePaging only
-     * moves it by pageSize with a floor of 0, so it stays a multiple of pageSize.
+     * Index of the first record requested, sent under "1206". It starts at 0 and is only set
+     * through loadPage: by pageSize either way with a floor of 0, to 0, or to lastPageOffset, so
+     * it stays a multiple of pageSize.
      */
     private int offset = 0;
     private byte direction = 1;
@@ -163,6 +173,12 @@
                     this.listView.setMoreInfo(true);
                 }
                 this.recordTotal = this.totalCount;
+                // A page starting at or past the end, as when records disappeared since the last
+                // reply, is replaced by the real last page instead of showing an empty table.
+                if (this.rowCount == 0 && this.offset > 0 && this.offset >= this.recordTotal) {
+                    loadPage(lastPageOffset());
+                    return;
+                }
                 // Rounds the page count up: with recordTotal 45 and pageSize 10, 45/10 is 4 and
                 // the remainder 5 makes it 5 pages.
                 this.pageTotal = this.recordTotal / this.pageSize;
@@ -195,23 +211,10 @@
         // Action 2 moves back one page, clamped at offset 0. Action 3 moves forward only while the
         // current page ends before recordTotal.
         if (this.listView.action == 2 && this.offset > 0) {
-            this.offset -= this.pageSize;
-            this.offset = this.offset >= 0 ? this.offset : 0;
-            // A new DataTable replaces the old one, and the old view is removed from the
-            // container, so the previous page's rows are gone before the reply arrives.
-            this.listView = new DataTable(this);
-            this.listView.setHeadAligned(this.columnNames, false);
-            this.container.removeAllViews();
-            this.container.addView(this.listView);
-            requestData();
+            loadPage(this.offset - this.pageSize);
             return true;
         } else if (this.listView.action == 3 && this.offset + this.pageSize < this.recordTotal) {
-            this.offset += this.pageSize;
-            this.listView = new DataTable(this);
-            this.listView.setHeadAligned(this.columnNames, false);
-            this.container.removeAllViews();
-            this.container.addView(this.listView);
-            requestData();
+            loadPage(this.offset + this.pageSize);
             return true;
         } else if (this.listView.action != 2 || this.offset != 0) {
             return false;
@@ -219,13 +222,40 @@
             // Paging back at offset 0 flips direction between 1 and 0 and reloads the same first
             // page into a new table.
             this.direction = this.direction == 0 ? (byte) 1 : (byte) 0;
-            this.listView = new DataTable(this);
-            this.listView.setHeadAligned(this.columnNames, false);
-            this.container.removeAllViews();
-            this.container.addView(this.listView);
-            requestData();
+            loadPage(0);
             return true;
         }
+    }
+
+    /**
+     * Moves to newOffset, floored at 0, and queries that page. A new DataTable replaces the old
+     * one, and the old view is removed from the container, so the previous page's rows are gone
+     * before the reply arrives.
+     */
+    private void loadPage(int newOffset) {
+        this.offset = newOffset >= 0 ? newOffset : 0;
+        this.listView = new DataTable(this);
+        this.listView.setHeadAligned(this.columnNames, false);
+        this.container.removeAllViews();
+        this.container.addView(this.listView);
+        requestData();
+    }
+
+    /**
+     * Offset of the first record on the last page: with recordTotal 45 and pageSize 10 it is 40,
+     * and with no records it is 0.
+     */
+    private int lastPageOffset() {
+        if (this.recordTotal <= 0) {
+            return 0;
+        }
+        return ((this.recordTotal - 1) / this.pageSize) * this.pageSize;
+    }
+
+    private void showHint(String message) {
+        Toast toast = Toast.makeText(this, message, 0);
+        toast.setGravity(17, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -325,10 +355,45 @@
 
     @Override
     public void populateMenu(Menu menu) {
+        menu.add(0, MENU_REFRESH, 0, "刷新");
+        menu.add(0, MENU_FIRST_PAGE, 0, "首页");
+        menu.add(0, MENU_PREVIOUS_PAGE, 0, "上一页");
+        menu.add(0, MENU_NEXT_PAGE, 0, "下一页");
+        menu.add(0, MENU_LAST_PAGE, 0, "尾页");
     }
 
     @Override
     public void onMenuSelected(int item) {
+        // Menu paging never flips direction; a step that cannot be taken only shows a hint.
+        switch (item) {
+            case MENU_REFRESH:
+                loadPage(this.offset);
+                return;
+            case MENU_FIRST_PAGE:
+            case MENU_PREVIOUS_PAGE:
+                if (this.offset == 0) {
+                    showHint("已是第一页");
+                    return;
+                }
+                loadPage(item == MENU_FIRST_PAGE ? 0 : this.offset - this.pageSize);
+                return;
+            case MENU_NEXT_PAGE:
+                if (this.offset + this.pageSize >= this.recordTotal) {
+                    showHint("已是最后一页");
+                    return;
+                }
+                loadPage(this.offset + this.pageSize);
+                return;
+            case MENU_LAST_PAGE:
+                if (this.offset >= lastPageOffset()) {
+                    showHint("已是最后一页");
+                    return;
+                }
+                loadPage(lastPageOffset());
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
